The banner adapter waits with no limit for the display SDK to answer. If the SDK never calls back after the request, or delivers an ad for another placement, the mediation listener never hears a result, and that ad slot stays pending. Apps should be able to set an optional load timeout, in milliseconds and stored as a long, under the custom event extras key "dio_load_timeout_ms". When it runs out, the load should fail as no fill. Each load must report at most one result, and apps that set nothing should see no change.

Today `requestBannerAd` sets `placementId` and `controller`, marks the mediation platform as ADMOB, and calls `loadBanner(listener)`. `loadBanner` builds an `AdRequest`, attaches nested request and load listeners, and calls `request.requestAd()`. From then on the result depends only on the SDK's callbacks. `onNoAds` and `onFailedToLoad` report code 3. `onLoaded` reports either `onAdLoaded` or an "Internal SDK Error" failure. If the SDK never calls any of these, the mediation listener gets nothing. The comment beside the placement id check admits a second silent path: when the loaded ad's placement id differs from `placementId`, "neither onAdLoaded nor a failure is reported". Nothing in the adapter bounds how long a load may stay open.

I want a timeout that the app can opt into. The adapter already receives `customEventExtras` in `requestBannerAd` and never reads it. That bundle is the channel the mediation request offers for per-adapter settings from the app, so it is the natural place for the option. The server parameter is a poor alternative. Every lookup treats it as the raw placement id, and changing its format would break what the mediation console already sends. I read the value with `customEventExtras.getLong(EXTRA_LOAD_TIMEOUT, 0L)` and guard against a null bundle. Zero or a negative value means no timeout, so an app that passes no extras keeps today's behaviour exactly. One thing to document: `Bundle.getLong` returns the default when the key holds an int. An app that calls `putInt` instead of `putLong` therefore gets no timeout rather than a crash.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, and it is posted just before `request.requestAd()`. I create the handler lazily in a small scheduling helper. The adapter is built by reflection whether or not anyone uses the option, and a lazy handler means apps that never set a timeout never create one. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

A timer makes two reporters race for one result, so the adapter needs a single point that decides who reports. I add a `volatile boolean loadFinished`, cleared at the start of every `loadBanner`, and a synchronized `finishLoad()`. It returns true only the first time in a load, sets the flag, and cancels any pending timeout runnable. Every place in `loadBanner` except the outer `else` that reports a load result now goes through it: the non-Banner failure, `onAdLoaded`, the failure when the second placement lookup yields null, `onFailedToLoad`, `onNoAds`, and the `DioSdkException` catch. When the timeout runnable itself wins `finishLoad()`, it reports `new AdError(3, "Ad request timed out", "Display.IO")`. Code 3 matches the code the adapter already uses for no fill and load errors, so a mediation chain treats a timeout like any other no-fill and moves on.

A late `onLoaded` after a timeout needs care. If it still stored the ad and attached the event listener, the adapter would hold an ad that mediation has already given up on. So `onLoaded` now returns at once when `loadFinished` is set, before the Banner check and before `BannerAdapter.this.ad` is assigned. A plain early return is not enough on its own, because the timer could fire between that check and the report. That is why the later reports still go through `finishLoad()` rather than assuming they won.

The placement id mismatch path keeps its structure. It still reports nothing itself and still attaches the event listener. Because it does not call `finishLoad()`, though, the load stays open and a configured timeout now turns that silent case into a failure. The comment there says no result is ever reported, so I reword it to match.

The outer `else`, where `controller.getPlacement` returns null, runs before any timer is scheduled. It can report as it does now. I leave it alone. In the catch block, the exception may come from `requestAd()` after the timer has been posted, so that report is wrapped in `finishLoad()`. The wrap cancels the timer and keeps the failure to one report. When the exception comes from `getPlacement`, no timer exists yet and `finishLoad()` simply returns true, so the listener still gets code 0 and the log line stays the same.

`onDestroy` has to cancel the pending runnable. Otherwise a destroyed adapter could call its listener when the timer fires. I call `cancelTimeout()` there, before the existing release through `DioSdkInitListener`. I deliberately do not mark the load finished in `onDestroy`. That would change what a late SDK callback does after destroy, and the task does not ask for it.

Take an app that puts the long 5000 under "dio_load_timeout_ms", and an SDK that never answers. Today the listener receives nothing at all. With the change, 5000 ms after `requestAd()` the runnable wins `finishLoad()`, logs "Ad request timed out after 5000 ms" and calls `onAdFailedToLoad` with code 3 and message "Ad request timed out". If the SDK then delivers a Banner at 6000 ms, `onLoaded` sees `loadFinished` true and returns, so `onAdLoaded` is never called and the ad is not stored.

Now take the same app without extras. `timeoutMs` is 0, no handler is created, and a Banner with a matching placement id arrives. `finishLoad()` returns true, `cancelTimeout()` finds nothing to remove, and `onAdLoaded` is called once with `placement.getBanner(controller.getContext(), request.getId())`, as today. With the 5000 ms option and a Banner arriving at 1000 ms, the same call happens, and the pending runnable is removed so it never fires.

The shared state needs some thought. SDK callbacks may arrive off the main thread while the runnable runs on it. `finishLoad`, `cancelTimeout` and the scheduling helper are synchronized on the adapter, and `loadFinished` is volatile so the early check in `onLoaded` sees the runnable's write. Each new `loadBanner` first cancels any leftover runnable and then clears the flag, so a stale timer from an earlier load cannot fail the new one.

A Robolectric test with a paused main looper can pin this down. It should check four things. A load with a 5000 ms extra and no SDK callback yields exactly one failure with code 3 once the clock advances past 5000 ms. A success before the deadline yields one `onAdLoaded` and no failure after the deadline. A success after the deadline yields only the failure. An int stored under the key, or no bundle at all, leaves the listener silent indefinitely, as it is now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsavex.ads.AdProvider;
@@ -38,11 +40,63 @@
 	private Ad ad;
 
 	/**
+	 * Key in the custom event extras for an optional load timeout in milliseconds, stored as a
+	 * long. When it is absent or not positive, a load may wait without limit.
+	 */
+	private static final String EXTRA_LOAD_TIMEOUT = "dio_load_timeout_ms";
+
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private volatile boolean loadFinished;
+
+	/**
+	 * Marks the current load as finished and cancels a pending timeout. Returns true only for the
+	 * first result of a load, so the listener hears about each load once.
+	 */
+	private synchronized boolean finishLoad() {
+		if (loadFinished) {
+			return false;
+		}
+		loadFinished = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	private synchronized void scheduleTimeout(CustomEventBannerListener listener,
+			long timeoutMs) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishLoad()) {
+					Log.d("dio.adapters.banner", "Ad request timed out after "
+							+ timeoutMs + " ms");
+					listener.onAdFailedToLoad(new AdError(3, "Ad request timed out", "Display.IO"));
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+	}
+
+	/**
 	 * This method relies on requestBannerAd having set controller and placementId. A
-	 * DioSdkException from the placement lookup is reported as code 0 and logged.
+	 * DioSdkException from the placement lookup is reported as code 0 and logged. A positive
+	 * timeoutMs reports a code 3 failure if no result has been reported by then.
 	 */
-	private void loadBanner(CustomEventBannerListener listener) {
-
+	private void loadBanner(CustomEventBannerListener listener, long timeoutMs) {
+
+		cancelTimeout();
+		loadFinished = false;
 		try {
 			Placement placement = controller.getPlacement(placementId);
 			if (placement != null) {
@@ -57,19 +111,27 @@
 
 							@Override
 							public void onLoaded(Ad ad) {
+								// A load arriving after the timeout has reported a failure is
+								// ignored, so the ad is neither stored nor reported.
+								if (loadFinished) {
+									return;
+								}
 								// Only Banner ads are used here; any other ad type is reported as a
 								// failed load.
 								if (!(ad instanceof Banner)){
 									// This return comes before the ad is stored, so the field
 									// keeps its previous value.
-									listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
+									if (finishLoad()) {
+										listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
+									}
 									return;
 								}
 								// The qualified name is needed because the callback parameter
 								// shadows the field.
 								BannerAdapter.this.ad = ad;
-								// If the ids differ, neither onAdLoaded nor a failure is reported,
-								// but the event listener below is still attached.
+								// If the ids differ, no result is reported here and the load stays
+								// open, so a configured timeout still reports a failure later. The
+								// event listener below is still attached.
 								if (BannerAdapter.this.ad.getPlacementId()
 										.equals(placementId)) {
 									BannerPlacement placement = null;
@@ -85,17 +147,20 @@
 									} catch (DioSdkException e) {
 										e.printStackTrace();
 									}
-									if (placement != null) {
-										// The banner view is built for this request's id, using
-										// the controller's context.
-										listener.onAdLoaded(placement.getBanner(
-												controller.getContext(), request.getId()));
-									} else {
-										AdError error = new AdError(
-												0,
-												"Internal SDK Error",
-												"Display.IO");
-										listener.onAdFailedToLoad(error);
+									// If the timeout fired during the lookup, its failure stands.
+									if (finishLoad()) {
+										if (placement != null) {
+											// The banner view is built for this request's id,
+											// using the controller's context.
+											listener.onAdLoaded(placement.getBanner(
+													controller.getContext(), request.getId()));
+										} else {
+											AdError error = new AdError(
+													0,
+													"Internal SDK Error",
+													"Display.IO");
+											listener.onAdFailedToLoad(error);
+										}
 									}
 								}
 
@@ -148,29 +213,40 @@
 
 							@Override
 							public void onFailedToLoad(DIOError error) {
-								// Load errors and no-fill below are both reported as code 3.
-								listener.onAdFailedToLoad(3);
+								// Load errors, no-fill below and the timeout are all reported as
+								// code 3.
+								if (finishLoad()) {
+									listener.onAdFailedToLoad(3);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onNoAds(DIOError error) {
-						listener.onAdFailedToLoad(3);
+						if (finishLoad()) {
+							listener.onAdFailedToLoad(3);
+						}
 					}
 				});
+				if (timeoutMs > 0) {
+					scheduleTimeout(listener, timeoutMs);
+				}
 				request.requestAd();
 			} else {
 				listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
 			}
 		} catch (DioSdkException e) {
-			listener.onAdFailedToLoad(0);
+			if (finishLoad()) {
+				listener.onAdFailedToLoad(0);
+			}
 			Log.e("dio.adapters.banner", e.getLocalizedMessage());
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelTimeout();
 		DioSdkInitListener.getInstance().release(placementId);
 	}
 
@@ -201,7 +277,11 @@
 		} else {
 			// The mediation platform is marked as ADMOB before each load.
 			controller.setMediationPlatform(Controller.MediationPlatform.ADMOB);
-			loadBanner(listener);
+			// An optional timeout from the custom event extras bounds how long the load may wait
+			// for a result from the SDK.
+			long timeoutMs = customEventExtras != null
+					? customEventExtras.getLong(EXTRA_LOAD_TIMEOUT, 0L) : 0L;
+			loadBanner(listener, timeoutMs);
 		}
 
 	}
